A basket sync that comes back with no body always fails with NO_CONTENT_RETURNED. Some sync flows would rather treat "nothing returned" as "the basket is empty" and carry on. Callers should be able to choose that behaviour, and existing callers should keep today's failure.

When `success` receives a null `basketSync`, it logs an error and calls `onFailure` with "Null Basket Received" and `BellabexErrorKind.NO_CONTENT_RETURNED`. The non-null path already treats missing content as empty: a basket whose `getBasketItems()` is null is rebuilt through `BasketImpl.Builder` with a new empty `ArrayList`. A whole missing basket has no such choice, so any caller that would accept an empty basket has to handle the failure and rebuild one itself.

I plan to add a second constructor that takes a boolean, `nullAsEmptyBasket`, and store it in a final field next to `callback`. The existing one-argument constructor delegates with `false`. `LoaderNetwork` builds the callback with one argument, so it keeps getting the failure it gets today. I prefer a constructor flag to a setter because the callback is created per request and its only field is already final. I considered a subclass or a wrapper around the `CiniKitObjectCallback`, but either would mean copying the branch logic.

With the flag set, the null branch builds a basket from `BasketImpl.Builder()` with only `withBasketItems(new ArrayList<>())`. It delivers that basket as a success tagged `CiniKitLoaderStrategy.NETWORK`, the same way the null-items branch does. The builder is not seeded with `from(...)` here because there is no basket to copy. So the builder's other fields keep their defaults, and I still have to check that `build()` accepts that. The header comment says a null basket always fails, so it needs to describe the new option.

Take a null basket as the example. With the one-argument constructor, or with `false`, the result is `onFailure` with NO_CONTENT_RETURNED, as before. With `true`, the result is `onSuccess` with a basket that has an empty item list, tagged NETWORK. A non-null basket is unaffected either way: with null items it is still rebuilt, and otherwise it is forwarded as received. A test should cover all three outcomes for the null case: default constructor, explicit `false` and `true`. It should also check that a non-null basket with `true` is forwarded as the same instance.

@@ -2,7 +2,8 @@
  * Delivers a Basket to the SDK's object callback, with the same handling as NetworkBasketCallback
  * apart from log text and the error log level for a null basket. Failures are logged, passed to
  * NetworkErrorHelper and reported after conversion by LoaderUtils. On success, a null basket fails
- * with NO_CONTENT_RETURNED. A basket whose item list is null is rebuilt with an empty list, and
+ * with NO_CONTENT_RETURNED, unless the callback was created to deliver it as an empty basket
+ * instead. A basket whose item list is null is rebuilt with an empty list, and
  * any other basket is forwarded as received, tagged NETWORK.
  */
 package com.bellabex.android.core.internal.providers.loaders.callbacks.network;
@@ -30,8 +31,18 @@
      */
     private final CiniKitObjectCallback<Basket> callback;
 
+    /**
+     * When true, a null basket from the server is delivered as an empty basket instead of failing.
+     */
+    private final boolean nullAsEmptyBasket;
+
     public NetworkBasketSyncCallback(CiniKitObjectCallback<Basket> callback) {
+        this(callback, false);
+    }
+
+    public NetworkBasketSyncCallback(CiniKitObjectCallback<Basket> callback, boolean nullAsEmptyBasket) {
         this.callback = callback;
+        this.nullAsEmptyBasket = nullAsEmptyBasket;
     }
 
     @Override
@@ -60,6 +71,11 @@
             } else {
                 callback.onSuccess(BellabexDeliverable.from(basketSync, CiniKitLoaderStrategy.NETWORK));
             }
+        } else if (nullAsEmptyBasket) {
+            SdkLog.d("Null basket received: Delivering an empty basket");
+            BasketImpl.Builder Builder = BasketImpl.Builder();
+            Builder.withBasketItems(new ArrayList<>());
+            callback.onSuccess(BellabexDeliverable.from(Builder.build(), CiniKitLoaderStrategy.NETWORK));
         } else {
             // A null basket is logged as an error here and reported with the NO_CONTENT_RETURNED
             // kind.
